Keep a caller's callback failure separate from a failed request in the index video and open-box list calls. Today, if the video callback throws, the fetched URL is thrown away and the log says the config fetch failed, while a config value that really is unusable leaves no trace at all. A fetched URL should be kept whatever the callback does, and an unusable value should be logged. Exceptions from either method's callback should be logged as callback errors and go no further, including when the URL comes from the cache.

The trouble in getIndexVideoOnAction is that one try block covers two unrelated things: deciding whether the payload is usable, and running code that belongs to the caller. The catch cannot tell them apart, so whatever goes wrong inside is logged as 获取系统配置参数失败. The payload check is a type test and a blank test, and neither is likely to throw. In practice the only realistic source of an exception there is onSuccess itself, so the message blames the configuration fetch for a fault in the screen's own code.

The order of the statements makes it worse. onSuccess(it) runs first and indexVideoUrl is assigned after it, so a throwing callback skips the assignment. Suppose the server returns "intro.mp4" and the callback throws while setting up a player. Under the present lines the log claims the config could not be read, indexVideoUrl keeps its old null, and the next call goes back to the network for a value we already had. With the new order the field holds "intro.mp4" before the callback starts, the exception is logged as a callback error, and the next call is served from the field.

The opposite case is just as misleading. If the payload is " " or something that is not a String, the condition is false, nothing throws, and the lambda ends in silence. That is the one situation the existing message describes correctly, and it is the one where it never appears. I move the message to an else branch, so a blank or wrongly typed value is logged and onSuccess still is not called. I leave the cache alone there, because a bad answer gives no reason to overwrite whatever the field holds.

Swapping the two statements alone is tempting, but it opens a new hole. The cached branch calls onSuccess(url) with no protection, so an exception there goes straight to whoever called the method. At present a callback that always throws never fills the cache through this method, so it keeps landing in the network path, where the catch absorbs it. Once the URL is stored first, the second call would take the cached branch and the same exception would suddenly escape, quite possibly as a crash. Both paths therefore need the same treatment.

That is the reason for a small private helper, notifyCaller, which runs a callback, catches Exception, and logs it with the name of the method that accepted the callback. I also print the stack trace, since the text of an exception alone rarely shows which line of a screen failed. It catches Exception rather than Throwable, matching the existing catch, so an Error is still not hidden.

I consider dropping the try entirely and letting callback exceptions travel on. The lambda runs inside the request helper, however, and the helper probably routes an exception from the success lambda into the error lambda. For the video call that would put a toast in front of the user with a message from a programming mistake. That routing still has to be checked in the library, but containing the exception at this level is right either way, and it keeps the current outcome that a failing video callback on the network path does not surface.

The same reasoning applies to getActivityOpenBoxList, which has no guard at all. Its success lambda calls response.invoke(it) and its error lambda calls response.invoke(null). If the helper does behave as I expect, a callback that throws on a list of three items is called a second time with null, as though the request had failed, and may then overwrite or dismiss what it had begun to show. Wrapping the success call means the exception never leaves the lambda, so the callback sees the three items once and is not called again with null because of its own fault.

I wrap the null call too. It is equally caller code, and leaving it bare would mean the same callback is contained on one outcome and not on the other. The consequence is that a mistake in a callback shows up in the log and not as an exception from these two methods. I accept that, since the network path of the video call already works this way. The null convention itself is untouched.

Callers need no changes, because both signatures stay as they are. The open-box method is called with a trailing lambda from a view extension, and that still compiles and receives the same list or null. One subtle difference is that a video callback reading indexVideoUrl now finds the new URL in it, which seems more natural than finding the previous value.

A test should pin four things. A video callback that throws after a good fetch leaves indexVideoUrl set. With indexVideoUrl preset to "intro.mp4", a throwing callback does not propagate out of the call. A blank payload neither calls onSuccess nor fills the field. For the open-box list, a callback that throws on a successful result is invoked exactly once. The preset case needs no network, so it is the easiest to write, although the Android logging underneath probably has to be stubbed in a local unit test.

@@ -3,7 +3,8 @@
  * base request helper, which posts the ResultState into one of the MutableLiveData fields that
  * screens observe. The video, open-box and event-log methods pass success and error lambdas
  * instead. The index video URL is cached after its first good fetch, so later calls skip the
- * network.
+ * network. Exceptions thrown by the video and open-box callbacks are logged here as callback
+ * errors and kept apart from request failures.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -49,7 +50,8 @@
 
     /**
      * Filled only by getIndexVideoOnAction after a non-blank String result; null or blank means
-     * the next call fetches again.
+     * the next call fetches again. It is stored before the caller's callback runs, so it is kept
+     * even when that callback throws.
      */
     var indexVideoUrl: String? = null
 
@@ -106,25 +108,28 @@
         }, systemConfig)
     }
 
+    /**
+     * 获取首页视频地址
+     *
+     * Passes the cached URL to onSuccess, or fetches it first when there is none. An exception
+     * from onSuccess is logged on both paths and does not reach the caller.
+     */
     fun getIndexVideoOnAction(onSuccess: (String) -> Unit) {
         val url = indexVideoUrl
         if (!url.isNullOrBlank()) {
-            onSuccess(url)
+            notifyCaller("getIndexVideoOnAction") { onSuccess(url) }
             return
         }
         request({
             apiService.getSystemConfig(INDEX_VIDEO)
         }, {
-            try {
-                // Only a non-blank String counts as a result; any other payload leaves the cache
-                // empty and never calls onSuccess.
-                if (it is String && it.isNotBlank()) {
-                    onSuccess(it)
-                    // This runs after onSuccess, so if onSuccess throws, the catch below runs and
-                    // the URL is not cached.
-                    indexVideoUrl = it
-                }
-            }catch (e: Exception){
+            // Only a non-blank String counts as a result; any other payload is logged, leaves the
+            // cache as it was and never calls onSuccess.
+            if (it is String && it.isNotBlank()) {
+                // Cache first: the URL is good whatever the callback does with it.
+                indexVideoUrl = it
+                notifyCaller("getIndexVideoOnAction") { onSuccess(it) }
+            } else {
                 "获取系统配置参数失败.".loge()
             }
         }, {
@@ -140,10 +145,25 @@
             apiService.getActivityOpenDialog()
         }, {
             // A null from the error path lets the caller treat failure like a missing list.
-            response.invoke(it)
-        }, {
-            response.invoke(null)
+            // An exception from response stays inside notifyCaller, so it cannot be taken for a
+            // failed request and answered with a second call.
+            notifyCaller("getActivityOpenBoxList") { response.invoke(it) }
+        }, {
+            notifyCaller("getActivityOpenBoxList") { response.invoke(null) }
         })
+    }
+
+    /**
+     * Runs a callback handed in by a caller. An exception from it is logged with the name of the
+     * method that took the callback and goes no further.
+     */
+    private fun notifyCaller(source: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            "$source 回调执行异常: $e".loge()
+            e.printStackTrace()
+        }
     }
 
     /** 用户事件触发：页面 */
